The account text and the device ID on the activation screen do not stay where they belong in the world. The touch zones follow the letterboxed world correctly, but the text is placed as if the world filled the whole window. The pixel space it is drawn in also does not match the space its position was computed for. When the window aspect or size differs from the assets' reference size, the text slides away from its spot, up to far off the intended place. Both strings should sit at their world positions at any window size, inside the letterboxed area.

The screen uses a FitViewport of 16.5 × 10 world units, so the world is letterboxed inside the window. Touches are handled correctly: `screenToWorld` goes through `viewport.unproject`, which accounts for the bars. The text is a different story. `worldtoScreenF` calls `camera.project(screenPoint...)` with no viewport arguments. That overload projects into the full window, 0 to `Gdx.graphics.getWidth()` by 0 to `getHeight()`. Then `render` switches the batch to `setToOrtho2D(0, 0, Asset.w, Asset.h)` and draws the strings at those coordinates. So the position is worked out in one space and drawn in another.

Those two spaces only agree by accident. The GL viewport is the letterboxed region that `viewport.apply` and `viewport.update` set. An ortho of Asset.w × Asset.h drawn there is stretched over that region, not over the window. A coordinate computed in window pixels therefore gets scaled a second time and then offset by the bar. The result is correct only if the window has the world's aspect and its size equals Asset.w × Asset.h.

Here is an example. Suppose Asset.w is 1280 and Asset.h is 800, and the window is 1920 × 1080. The world aspect is 1.65, so the letterboxed area is 1782 wide with a 69-pixel bar on each side. The account text anchors at world (6, 3.5), which belongs at window x 69 + 6/16.5 × 1782, that is 717. Today the projection gives x ≈ 698 in window pixels. The 1280-wide ortho then stretches that by 1782/1280 and adds the bar, so the text lands near x 1041. Vertically it belongs at 378 but lands near 510.

The fix is to project into the same space the batch draws in. `Camera.project` has an overload that takes a viewport rectangle. If I pass 0, 0, Asset.w, Asset.h, the projected point is expressed in exactly the Asset.w × Asset.h space the ortho uses. The GL viewport then maps that space onto the letterboxed area, just as it maps the world for the background. In the example, x becomes 6/16.5 × 1280 ≈ 465.45. Stretched by 1782/1280 and offset by 69, that gives 717. y becomes 280, which stretches to 378. Both match the world point.

I also considered `viewport.project`, which is what the touch side mirrors. It returns window pixels including the bar offset. To use it, the batch ortho would have to cover the window while the GL viewport is the letterbox, so I would also have to reset the GL viewport for the text pass. It would also change the on-screen font size, because the font would draw one unit per pixel instead of being scaled from Asset.w. Projecting into Asset.w × Asset.h keeps the ortho and the font scale the code already uses and only corrects the position. I route both `worldtoScreenF` and the unused `worldtoScreen` through one private helper. That way the projection and `setToOrtho2D` cannot drift apart again, and nothing else on the screen is left projecting into window pixels.

The fix depends on the GL viewport being this screen's letterboxed area whenever `render` runs. Today that happens only in the constructor and in `resize`. Another screen probably sets its own GL viewport, and there is no guarantee a resize follows every switch back. Calling `viewport.apply()` at the top of `render` makes that certain for the background and the text together. It does not move the camera, because it does not centre it. `glClear` ignores the GL viewport, so the whole window is still cleared to black.

The comments in `render` describe the coordinates as screen pixels, and that is no longer true, so they need mending. Touch handling, the strings themselves, the colours and the draw order stay as they are. The only change the player sees is the text's position, and nothing changes wherever the window already had the world's aspect and the Asset.w × Asset.h size.

A test should pin down the arithmetic. For the anchors (6, 3.5) and (0.5, 0.5), the projected point should equal the world point scaled by Asset.w / 16.5 and Asset.h / 10, whatever `Gdx.graphics` reports as the window size. A second check should resize to a different aspect and confirm the projected values do not change. The headless render path should keep reaching this screen without errors.

@@ -129,6 +129,9 @@
 	@Override
 	public void render(float arg0) {
 		
+		// Both the background and the text rely on the GL viewport being this screen's
+		// letterboxed area, which another screen may have left set differently.
+		viewport.apply();
 		camera.update();
 		
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -140,11 +143,12 @@
 		
 		background.rendreBG(batch);
 		
-		// Turns world point (6, 3.5) into screen pixels for the account text.
+		// Turns world point (6, 3.5) into text-space coordinates for the account text.
 		worldtoScreenF(6, 3.5f);
 		
-		// From here on, the batch draws in screen pixels so the text can use the projected
-		// coordinates; begin() applies the changed matrix.
+		// From here on, the batch draws in an Asset.w × Asset.h text space that the GL viewport
+		// spreads over the letterboxed area, the same space the projected coordinates are in;
+		// begin() applies the changed matrix.
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, Asset.w, Asset.h);
 		
 		batch.begin(); 
@@ -153,6 +157,7 @@
 		// The device ID is drawn in red, and the colour goes back to blue at the start of the next
 		// frame.
 		Asset.font_score_update.setColor(Color.RED);
+		// The device ID sits at world point (0.5, 0.5), near the bottom-left of the world.
 		worldtoScreenF(0.5f, 0.5f);
 		Asset.font_score_update.draw(batch, deciveid, screenPoint.x, screenPoint.y);
 		
@@ -177,12 +182,19 @@
 	}
 	
 	private void worldtoScreenF(float x, float y) {
-		camera.project(screenPoint.set(x, y, 0));		
+		projectToText(screenPoint.set(x, y, 0));
 	}
 	
 	private void worldtoScreen(float Cx, float Cy, float Dx, float Dy) {
-		camera.project(screenPoint.set(Cx, Cy, 0));
-		camera.project(diamention.set(Dx, Dy, 0));
+		projectToText(screenPoint.set(Cx, Cy, 0));
+		projectToText(diamention.set(Dx, Dy, 0));
+	}
+	
+	private void projectToText(Vector3 point) {
+		// The text is drawn with an ortho of Asset.w × Asset.h stretched over the letterboxed
+		// area, so world points are projected into that space and not into window pixels;
+		// the letterbox offset and scale then come from the GL viewport, as for the world.
+		camera.project(point, 0, 0, Asset.w, Asset.h);
 	}
 
 	@Override
